While we poll for the EBT order status, one failed request ends the whole run. A dropped connection or a single socket timeout stops the timer and hands a result to the waiting coroutine, even if the next poll would have returned the real status. On a mobile network that happens easily, and the customer then sees an outcome that says nothing about the payment. Let the code that starts polling choose how many connection failures in a row to ride out. Without that choice, polling should behave as it does today, and other kinds of failure should still end it immediately.

The class comment states the present contract: on a non-pending result or on failure, while `statusCall` is still set, the callback cancels `timer`, sets `statusCall` to `null` and resumes `continuation`. `onFailure` checks only `statusCall.element != null` before it goes on to choose between a socket timeout and everything else. It never asks whether the failure is likely to be temporary. A "pending" status is treated differently: `result` leaves the timer running, so a later response can still bring the final status.

That difference is the weakness. A short loss of connection says as little about the order as a "pending" answer does, yet it is final. I want a connection failure to be treated like "pending" for a limited number of times. The limit belongs in the constructor, because the caller knows how long the timer runs and how patient the checkout screen can be. I add `toleratedFailures` as the last parameter with a default of 0, so existing construction with three arguments keeps compiling and the first failure still ends polling.

I count failures in a row, not failures in total. Any response proves that the server is reachable, so `result` sets `failuresInARow` back to 0 before it looks at the status. A total would penalise a long polling run with a few isolated dropouts, which is exactly the run that should survive. The comment in `result` says that a "pending" status does nothing, and that stops being true, so I reword it to mention the count.

Only an `IOException` qualifies. `SocketTimeoutException` is a subclass of it, and so are the usual exceptions for an unknown host or a refused connection, so one type check covers them. Ignoring every `Throwable` would be simpler, but it would also delay errors that another poll is unlikely to cure. How `RestFactory` reports HTTP error codes still has to be checked. If it passes them on as some other exception type, they end polling immediately, as they do now.

Take a caller that allows 2 failures and a run that sees a `SocketTimeoutException`, then "pending", then "completed". Under the present lines the timeout cancels the timer and resumes with "pending", and the later "completed" is skipped because `statusCall.element` is `null`. Under the new lines the timeout raises the count to 1 and returns, "pending" resets it to 0, and "completed" reaches the coroutine. With three timeouts in a row and the same limit, the first two are ignored. The third finds the count already at 2, falls through to the existing timeout branch and resumes with "pending".

The tolerance check goes inside the `statusCall.element != null` block, so a failure that arrives after polling has finished is still skipped without touching the count. A negative limit behaves like 0, because `failuresInARow >= toleratedFailures` is then true from the start, so I add no validation for it. When a failure is tolerated, nothing is resumed and `statusCall` stays set. The existing comment on the timeout branch says the timer gives "pending", so a run that never recovers probably still ends with that value when the timer finishes.

Two assumptions about the surrounding code matter. The count lives in the callback instance, so the same instance has to serve every poll of a run; if each poll built its own callback, the limit would never be reached. I state that requirement in the class comment, and whoever passes a non-zero limit should check it. I also use a plain `var`, because the callbacks probably all arrive on the main thread, as Retrofit delivers them by default on Android.

Tests should pin down the default first: with no limit given, one `SocketTimeoutException` cancels the timer and resumes with "pending". With a limit of 2, they should check that two connection failures leave the coroutine suspended and `statusCall` set, that a third one ends polling, and that a "pending" response in between restarts the count. One more case should show that an exception outside `IOException` ends polling on its first occurrence, even when the limit is not used up.

@@ -2,6 +2,7 @@
 
 import com.belvevex.android.v2.rest.RestFactory
 import com.belvevex.android.v2.rest.models.response.EbtPaymentConfirmationResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -11,7 +12,12 @@
 /**
  * [RestFactory.CallbackResponse] implementation used by the EBT order-status polling.
  *
- * On a non-pending result or on failure, while [statusCall] is still set, the callback:
+ * Up to [toleratedFailures] connection failures in a row are ignored, so the timer keeps running
+ * and a later poll can still deliver the status. Any response starts the count again. The count
+ * belongs to this instance, so one instance has to serve all polls of a run. With the default of 0
+ * the first failure ends the polling.
+ *
+ * On a non-pending result or on any other failure, while [statusCall] is still set, the callback:
  *  - cancels [timer]
  *  - sets [statusCall] to `null`
  *  - resumes [continuation]; an [IllegalStateException] from an already resumed continuation is ignored
@@ -20,10 +26,16 @@
     private val statusCall: Ref.ObjectRef<Call<EbtPaymentConfirmationResponse>?>,
     private val timer: OrderStatusTimer,
     private val continuation: Continuation<String>,
+    private val toleratedFailures: Int = 0,
 ) : RestFactory.CallbackResponse<EbtPaymentConfirmationResponse>() {
 
+    // Connection failures since the last response, or since the start if there was none yet.
+    private var failuresInARow = 0
+
     override fun result(data: EbtPaymentConfirmationResponse) {
-        // A "pending" status does nothing here, so the timer keeps running. The null check means
+        // Any response, whatever its status, shows that the server can be reached.
+        failuresInARow = 0
+        // A "pending" status only resets the count, so the timer keeps running. The null check means
         // whichever of this callback and the timer finishes first resumes, and the other skips.
         if (data.statusData.status != "pending" && statusCall.element != null) {
             timer.cancel()
@@ -38,8 +50,26 @@
         }
     }
 
+    /**
+     * Counts [throwable] against [toleratedFailures] and returns `true` if polling may go on.
+     *
+     * Only an [IOException] qualifies, which includes a socket timeout. Polling again is unlikely
+     * to help with any other failure.
+     */
+    private fun tolerate(throwable: Throwable): Boolean {
+        if (throwable !is IOException || failuresInARow >= toleratedFailures) {
+            return false
+        }
+        failuresInARow++
+        return true
+    }
+
     override fun onFailure(throwable: Throwable) {
         if (statusCall.element != null) {
+            // Like a "pending" status, a tolerated failure leaves the timer and the call alone.
+            if (tolerate(throwable)) {
+                return
+            }
             // A socket timeout resumes with "pending", the same value the timer gives, not an
             // error text.
             if (throwable is SocketTimeoutException) {
